`determineDorsaVelStartPoint` can be called again while an earlier start lookup is still waiting for the login check or the coordinator. Both lookups then write to `state`, so a slow older one can replace the newer result, for example by showing a not-logged-in error after a successful start.

Once a newer lookup has begun, an older one should no longer change `state`. If it has not yet reached the coordinator, it should not start it either. A lookup that nothing overtakes should behave as it does today, including emitting `Loading` on every call.

`determineDorsaVelStartPoint` is public and also runs from the `init` block, so every instance has one lookup under way from the moment it is constructed. The comment there already says that a further call repeats the lookup and emits `Loading` again. Nothing in the method relates the second run to the first, though. Each call launches its own coroutine in `viewModelScope`, and each coroutine assigns `mutableState.value` whenever its own answer arrives.

That is fine when the first lookup has finished before the second begins. It goes wrong when they overlap, because the last writer wins, and the last writer need not be the last caller. Overlap is plausible here: the activity's dialog for resetting a draft obtains this same view model through `activityViewModels()`, so a repeat request probably comes from there or from the activity after a login. I would still have to check the exact call sites, but the method has to be correct for any caller that uses it twice.

Take a concrete interleaving. Lookup A begins at construction while the user is logged out, and its login check is slow. The user logs in and lookup B is requested. B sets `Loading`, passes the login check and publishes `Success(startResult)`. Then A's check finally reports failure, and the present code assigns `Error(NotLoggedInException())`. The screen ends on a login error although the newest answer was a valid start. With the new lines A holds number 1 and B holds number 2, so when A fails, 1 no longer equals `latestLookup` and the state stays on B's `Success`.

The milder order matters too. Suppose A succeeds while B is still waiting. Today the observer sees `Loading`, `Loading`, `Success` from A and then `Success` from B, so anything that reacts to `Success` can react twice. With the check in place, A's result is dropped and the sequence is `Loading`, `Loading`, `Success`, with the only `Success` coming from B.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next call. I decide against that for two reasons. Cancellation only helps if `fetch` cooperates with it, and `fetch` takes an `onSuccess` and an `onFailure` callback, so a late callback may still run. Checking `isActive` inside the callbacks is no safer: if `fetch` returned before calling back, the coroutine would already be complete and a perfectly current result would be thrown away. Cancelling could also interrupt `orderCoordinator.start` halfway, and I do not want to assume that this is harmless.

Ignoring the second call while a lookup is running would be simpler still, but it picks the wrong winner. The later call is the one made with the more recent login state, and it also reads the saved-state arguments afresh. Swallowing it would also break the documented promise that a repeated call emits `Loading` again. A plain counter avoids all of this: each lookup takes the next number, and a result counts only while its number is still the latest one.

The number is taken inside the coroutine, just before `Loading` is set. That code runs on `dispatchers.main`, and the callbacks already have to be on the main thread because they assign `LiveData.value`. The counter is therefore confined to one thread and needs no atomic type. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and the main dispatcher may execute the coroutine body immediately during construction. Declared below, its initialiser could reset the counter to 0 after the first lookup had taken number 1.

There are two moments at which a lookup can turn out to be overtaken. One is when the login check answers, before the coordinator is involved; there I skip `orderCoordinator.start` altogether, since the newer lookup makes its own login check and starts the coordinator if it passes. The other is during `start` itself, if that call suspends. For that reason the comparison is repeated when the outcome is published, and the coordinator's `Success`, its exception and the login failure all go through the same small helper. `Loading` is still assigned directly, because the lookup that sets it has just become the latest.

For a single lookup nothing changes. Its number is 1 and `latestLookup` is 1, so a non-null `exception` on the start result still gives `Error(exception)`, a null one gives `Success(startResult)`, and a failed login gives `Error` with a `NotLoggedInException`. The signature of the public method and the type of `state` stay as they are, so the activity and the dialog fragment need no adjustment.

Tests should use a fake login guard whose callbacks can be released by hand. One case starts two lookups, lets the second succeed, then fails the first, and expects `state` to remain `Success`. A second case releases the first lookup's success while the second is pending, and expects `Loading` and no call to `start`. If `start` can suspend, a third should overtake a lookup inside it. A last case runs two lookups strictly one after the other and expects both outcomes to be published, which guards against a check that drops too much.

@@ -2,7 +2,8 @@
  * Works out where the sell flow starts as soon as the view model is created. It reads two
  * saved-state arguments and sets the state to Loading. It then checks login through the fetcher
  * and asks the coordinator for a start result. The outcome is published through state as Success,
- * or as Error carrying either the coordinator's exception or a NotLoggedInException.
+ * or as Error carrying either the coordinator's exception or a NotLoggedInException. When lookups
+ * overlap, only the one that began last may publish its outcome.
  */
 package com.dallaza.android.feature.sell.flow
 
@@ -43,6 +44,11 @@
     private val mutableState = MutableLiveData<UiState>()
     val state get() = mutableState
 
+    // Number of the lookup that began last. An older lookup compares its own number with this one to
+    // find out that it has been overtaken. Only touched on the main thread. It must stay above the
+    // init block, which already begins the first lookup.
+    private var latestLookup = 0
+
     val loadingEvents = EventLiveData<Boolean>()
     val navigationEvents = EventLiveData<ImageType>()
     val photoUriEvents = EventLiveData<Uri>()
@@ -53,10 +59,17 @@
 
     init {
         // Runs on construction, so the lookup begins at once. Calling the public method again
-        // repeats it and emits Loading again.
+        // repeats it and emits Loading again. If this first lookup is still running by then, its
+        // outcome is dropped.
         determineDorsaVelStartPoint()
     }
 
+    /**
+     * Looks up the start point and publishes the outcome through [state].
+     *
+     * May be called while an earlier lookup is still running. The earlier one is not cancelled, but
+     * it no longer changes [state], and it does not start the coordinator if it has not done so yet.
+     */
     fun determineDorsaVelStartPoint() {
         // A missing flag counts as false.
         val ticketUploadFirst = savedStateHandle.get<Boolean>("ticket_upload_first") ?: false
@@ -67,25 +80,40 @@
 
         // Uses the main dispatcher because LiveData.value may only be assigned on the main thread.
         viewModelScope.launch(dispatchers.main) {
+            // From here on, every lookup that began earlier counts as overtaken.
+            val lookup = ++latestLookup
             mutableState.value = UiState.Loading
 
             // The start point is only looked up for a logged-in user
             logInGuard.fetch(
                 onSuccess = {
-                    val startResult = orderCoordinator.start(ticketUploadFirst, hasEventId)
-                    val exception = startResult.exception
-                    if (exception != null) {
-                        // Any non-null exception on the start result is reported as Error. Only a
-                        // null one yields Success.
-                        mutableState.value = UiState.Error(exception)
-                    } else {
-                        mutableState.value = UiState.Success(startResult)
+                    // An overtaken lookup leaves the coordinator to the newer one.
+                    if (lookup == latestLookup) {
+                        val startResult = orderCoordinator.start(ticketUploadFirst, hasEventId)
+                        val exception = startResult.exception
+                        if (exception != null) {
+                            // Any non-null exception on the start result is reported as Error. Only
+                            // a null one yields Success.
+                            publishOutcome(lookup, UiState.Error(exception))
+                        } else {
+                            publishOutcome(lookup, UiState.Success(startResult))
+                        }
                     }
                 },
                 onFailure = {
-                    mutableState.value = UiState.Error(NotLoggedInException())
+                    publishOutcome(lookup, UiState.Error(NotLoggedInException()))
                 },
             )
         }
     }
+
+    /**
+     * Publishes [outcome] unless a newer lookup has begun since [lookup] took its number. The newer
+     * one has already set Loading and will publish an outcome of its own.
+     */
+    private fun publishOutcome(lookup: Int, outcome: UiState) {
+        if (lookup == latestLookup) {
+            mutableState.value = outcome
+        }
+    }
 }
